Pulling to refresh the school list only finishes when the request succeeds, so a failed refresh leaves the refresh indicator running. The list can also show schools of the wrong category. If type changes while a request is still running, a late answer for the old category replaces the newer rows, and if the request for the new category fails, the old category's rows stay.

Every refresh should end whatever its outcome, and the list should only hold schools of the category last requested. A failed refresh of the same category should keep its rows.

The request is built in getList from the current type: 0 asks for category 1 and anything else asks for category 2. Apart from the progress dialog, everything that happens to the screen afterwards sits in onResult, which clears list, sets finishRefushData to true and then adds a row per school. That gives two weaknesses with one root. Nothing happens to these fields when a request ends without a result, and nothing checks whether an arriving result is still the one the screen is waiting for.

The first weakness shows up on a pull to refresh. onRefush runs getList(true), and the only place in the request that sets finishRefushData is onResult. If the call fails, onResult is probably never reached, so the flag is not set for that attempt. The layout binding reads finishRefushData, and most likely uses it to stop the refresh indicator, so the indicator keeps turning after the request is over.

The second weakness needs two overlapping requests. A refresh runs without a dialog, so nothing in that path obviously stops the user from switching category meanwhile. Say type is 0 and a refresh for category 1 is in flight. Type becomes 1 and load asks for category 2. Category 2 answers first with three schools, then category 1 answers with five. Under the present lines the second onResult clears the three rows and puts in the five, so type is 1 while the list holds category 1. With the new lines the refresh carries an older request number than the load, its onResult returns at once, and the three rows stay.

There is a related case with no overlap at all. The list holds five schools of category 1, type becomes 1, and the request for category 2 fails. Today list is only cleared in onResult, so the five rows of category 1 remain under the other category. Afterwards, the failure finds that the rows came from category 1 while the request was for category 2, and empties the list. If instead a refresh of category 1 fails, both values are 1 and the five rows are kept, which is what a user wants from a failed refresh.

For spotting an outdated answer I give each request a number and compare it with the latest one. Comparing the requested category with type would be the obvious alternative, but it misses two requests for the same category, and it misses a quick switch from one category to the other and back, where the oldest answer would match type again and could overwrite a newer one. Disposing the previous request would also work, but it means keeping hold of its disposable alongside the handling that doOnSubscribe(this) already sets up. A plain counter is smaller and leaves that alone.

For the ending of a request I use doFinally on the observable and not an error override in the observer. An answer that arrives but is rejected by ApiDisposableObserver because of its status would probably not come through onError, yet the stream still ends. doFinally runs on completion, on error and on disposal, so it covers all of them with a single hook. It runs on the same thread as the observer's terminal call, since nothing after it switches threads, so setValue is as safe there as it already has to be in onResult.

Success must not signal twice, though. onResult sets finishRefushData before the rows are added, and I keep it that way so observers get the same value at the same point. It also marks the request as no longer pending. When the stream then completes, the closing hook sees that nothing is pending and does nothing. Only a request that ended without an applied result reaches the part that may clear the list and sets the flag.

A superseded refresh needs some thought, because its own ending is now ignored. The newer request takes over that duty: whether it succeeds or fails, it sets finishRefushData to true, so the indicator still stops, only later, when the current request is done. This is why the failure path sets the flag for load as well as for onRefush. An observer will therefore notice the value true after a failed load too, which matches what a successful load already does today. If the view model is cleared with a request still running, disposal may trigger the hook once more, which should be harmless as no active screen is left by then.

The rest stays as it is. The public fields keep their names and types, getList keeps its signature, and the progress dialog is still decided by the same finishRefush check. The header comment speaks of each successful result replacing the list, which stops being true for outdated ones, so it has to be reworded, as does the comment above the clearing.

Tests should drive getList with a repository whose answers can be released by hand. The cases worth pinning are a failed refresh that sets finishRefushData to true and keeps its rows, a failed category switch that leaves the list empty, two answers released in reverse order where only the newer rows survive, and a single success that sets the flag exactly once. An empty successful result should still clear the list and set the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches a school list for one of two categories chosen by type and rebuilds list with
  * SchoolItemViewModel rows. load() runs getList(false), which wraps the request in a progress
- * dialog. onRefush runs getList(true), which runs the same request without the dialog. Each
- * successful result replaces the whole list and sets finishRefushData to true.
+ * dialog. onRefush runs getList(true), which runs the same request without the dialog. Only the
+ * most recent request may change the list: its result replaces all rows, and its failure keeps
+ * them unless they belong to the other category. Either way finishRefushData is set to true.
  */
 package com.minezo.partycircleapp.ui.personal.viewmodel;
 
@@ -29,6 +30,13 @@
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
     public UIChangeEvent ue = new UIChangeEvent();
 
+    // Number of the most recent request. The outcome of a request with a lower number is ignored.
+    private int latestRequest = 0;
+    // True from the start of the most recent request until its outcome has been handled.
+    private boolean requestPending = false;
+    // Category of the result last applied to list, or 0 before the first one.
+    private int listCategory = 0;
+
     public MatchSchoolViewModel(UserRepository model){
         super(model); }
 
@@ -45,9 +53,16 @@
     public void getList(Boolean finishRefush) {
         // A type of 0 requests category 1, and every other value requests category 2, so a type of
         // 1 maps to 2.
+        final int category = type.getValue() == 0 ? 1 : 2;
+        // Starting a request makes every earlier one outdated, whatever its category.
+        final int request = ++latestRequest;
+        requestPending = true;
         Observable observable = model
-                .getSchoolList(type.getValue() == 0 ? 1: 2)
-                .doOnSubscribe(this);
+                .getSchoolList(category)
+                .doOnSubscribe(this)
+                // Runs on completion, error and disposal, so a request that never reaches
+                // onResult is handled too.
+                .doFinally(() -> onRequestEnded(request, category));
         // The flag only decides whether a progress dialog wraps the request: false adds the
         // dialog, and true runs the request silently.
         if (!finishRefush) {
@@ -58,11 +73,16 @@
         observable.subscribe(new ApiDisposableObserver<List<SchoolListBean>>() {
             @Override
             public void onResult(List<SchoolListBean> schools) {
-                // The list is cleared on every result, so each call replaces the full list rather
-                // than appending a page.
+                // A newer request has started since, possibly for the other category, and its own
+                // outcome decides what the list shows.
+                if (request != latestRequest) return;
+                // The list is cleared on every current result, so each call replaces the full list
+                // rather than appending a page.
                 if (list.size() > 0) list.clear();
-                // Sets finishRefushData on every successful result, including an empty one, before
+                listCategory = category;
+                // Sets finishRefushData on every current result, including an empty one, before
                 // any rows are added.
+                requestPending = false;
                 finishRefushData.setValue(true);
                 if (schools.size() > 0) {
                     for (int i = 0; i < schools.size(); i++) {
@@ -74,6 +94,21 @@
         });
     }
 
+    /**
+     * Handles the end of a request that delivered no result. Does nothing for an outdated request
+     * or for one whose result has already been applied.
+     */
+    private void onRequestEnded(int request, int category) {
+        if (request != latestRequest || !requestPending) return;
+        requestPending = false;
+        // Rows of the same category are still worth showing after a failed refresh, but rows of
+        // the other category would be shown under the wrong type.
+        if (listCategory != category) {
+            list.clear();
+        }
+        finishRefushData.setValue(true);
+    }
+
     public MutableLiveData<Boolean> finishLoadMoreSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishLoadNoMoreData = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishRefushData = new MutableLiveData<>();
@@ -82,7 +117,8 @@
     public int page = 1;
 
     /**
-     * Resets page and the no-more-data flag, then reloads without a progress dialog.
+     * Resets page and the no-more-data flag, then reloads without a progress dialog. The refresh
+     * finishes when the most recent request ends, whether or not it succeeds.
      */
     public BindingCommand onRefush = new BindingCommand(() -> {
         page = 1;
